When the lock folder screen opens the PIN set-up flow and the fragment's arguments have no "documentId", the flow is handed document id 0. That looks like a real document rather than "no document", so the PIN flow cannot tell a bare set-up from one tied to document 0. A missing id should reach the PIN flow as no id, the same as when there are no arguments at all. The two action codes are also bare numbers that callers have to remember, and they should have readable names. All other behaviour should stay as it is.

Today the class is a Function0 that switches on an int. Code 0 pops the parent back stack. Every other code runs one long inline block. That block reads the fragment's arguments, works out the move flag and the source screen, fetches the activity, narrows it to BaseActivity, reads the arguments a second time for "documentId", and calls ViewHelpersKt.openPinFlowFragment. The fragment creates two instances, one with 0 and one with 1, so those two codes are the whole contract.

The real gap is the document id. Bundle.getInt("documentId") returns 0 when the key is absent, so num is null only when the whole Bundle is null. The inline comment says this itself. The PIN flow takes a nullable Integer, which probably means null is its signal for "no document". Sending 0 for an absent key blurs that signal. I want a missing key to become null, so it is treated the same as missing arguments.

I would rather rework the default branch than bolt a containsKey check into the middle of the nested ifs. The branch already mixes three concerns: reading arguments, guarding the activity, and making the call. It also reads the arguments twice. I plan to move it into a private method that checks the activity with a single instanceof. instanceof is false for null, so it covers both the null activity and the wrong-type activity the current code guards separately. That method reads the arguments once, reads the source screen inline, and takes the other two values from small static helpers. Each helper then holds exactly one rule, and the rule about the move flag defaulting to true keeps its comment next to the code that applies it. Only the document id helper changes behaviour. The other two values are computed the same as today. The null-arguments case for the move flag becomes `arguments != null && getBoolean(..., true)`, which gives the same false-when-null result.

For the action codes I add two public int constants, 0 for going back and 1 for opening PIN set-up, and make the back case use its constant. The values stay 0 and 1, so `new NavigationAction(this, 0)` and `new NavigationAction(this, 1)` still compile and behave the same. I keep the default branch as the PIN path instead of matching only 1. The header comment promises that any non-zero code opens the flow, and narrowing that could change what some other caller gets. I update the header to mention that a missing document id is passed on as none.

The order of reads changes slightly. The activity is now checked before the arguments are read. getArguments has no side effects, so the call to openPinFlowFragment gets the same values whenever it happens. When the activity is not a BaseActivity, nothing is called, as before, and invoke still returns Unit.INSTANCE on both paths.

Two examples. With arguments {move_to_lock_folder=false, sourceScreen="home"} and no documentId, the present code calls openPinFlowFragment(activity, INITIAL_PIN_SET_UP, false, "home", 0). The new code makes the same call with null as the last value. With arguments {sourceScreen="home", documentId=42}, both versions call it with true, "home", 42, because the missing move key still defaults to true. With no arguments at all, both pass false, null, null.

A test should pin down four things. A Bundle without "documentId" yields a null id. A Bundle with documentId=0 still yields 0, because containsKey is true, so an explicit zero is not swallowed. A missing move key yields true while null arguments yield false. A non-BaseActivity host makes no call. A separate case should check that code 0 still pops the back stack and opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the lock folder screen, chosen by an action code. Code 0 pops the fragment's
  * parent back stack. Any other code opens the PIN flow in initial set-up mode with values from the
- * fragment's arguments.
+ * fragment's arguments; a missing document id is passed on as none rather than as 0.
  */
 package app.docs;
 
@@ -20,6 +20,11 @@
     public final int action;
     public final LockFolderFragment fragment;
 
+    /** Action code that pops the fragment's parent back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Action code that opens the PIN flow in initial set-up mode. */
+    public static final int ACTION_OPEN_PIN_SET_UP = 1;
+
     public NavigationAction(LockFolderFragment lockFolderFragment, int i) {
         this.action = i;
         this.fragment = lockFolderFragment;
@@ -28,36 +33,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 this.fragment.getParentFragmentManager().popBackStack();
                 return Unit.INSTANCE;
             default:
-                LockFolderFragment lockFolderFragment = this.fragment;
-                Bundle arguments = lockFolderFragment.getArguments();
-                Integer num = null;
-                // With no arguments the move flag is false. With arguments but no
-                // "move_to_lock_folder" key it defaults to true.
-                boolean z = arguments != null ? arguments.getBoolean("move_to_lock_folder", true) : false;
-                String string = arguments != null ? arguments.getString("sourceScreen") : null;
-                FragmentActivity activity = lockFolderFragment.getActivity();
-                if (activity != null) {
-                    // The PIN flow needs a BaseActivity. Any other activity, or none, makes this
-                    // branch do nothing.
-                    if (!(activity instanceof BaseActivity)) {
-                        activity = null;
-                    }
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    if (baseActivity != null) {
-                        Bundle arguments3 = lockFolderFragment.getArguments();
-                        if (arguments3 != null) {
-                            // Bundle.getInt gives 0 when "documentId" is missing, so num is null
-                            // only when there are no arguments at all.
-                            num = Integer.valueOf(arguments3.getInt("documentId"));
-                        }
-                        ViewHelpersKt.openPinFlowFragment(baseActivity, PinState.INITIAL_PIN_SET_UP, z, string, num);
-                    }
-                }
+                openPinSetUp();
                 return Unit.INSTANCE;
         }
     }
+
+    // The PIN flow needs a BaseActivity. Any other activity, or none, makes this do nothing.
+    private void openPinSetUp() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        Bundle arguments = this.fragment.getArguments();
+        String sourceScreen = arguments != null ? arguments.getString("sourceScreen") : null;
+        ViewHelpersKt.openPinFlowFragment((BaseActivity) activity, PinState.INITIAL_PIN_SET_UP,
+                moveToLockFolder(arguments), sourceScreen, documentId(arguments));
+    }
+
+    // With no arguments the move flag is false. With arguments but no
+    // "move_to_lock_folder" key it defaults to true.
+    private static boolean moveToLockFolder(Bundle arguments) {
+        return arguments != null && arguments.getBoolean("move_to_lock_folder", true);
+    }
+
+    // Bundle.getInt would give 0 for a missing "documentId", which looks like a real id, so a
+    // missing key is passed on as null, the same as having no arguments at all.
+    private static Integer documentId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("documentId")) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt("documentId"));
+    }
 }
